The reminder adapter repeats the same logic in several places. The rule that turns a reminder's type and contact name into a title ("Call Back …", "Expect Call from …", "Notes") is written out twice, once for the list row and once for the calendar event. The Update and Delete buttons each carry their own copy of the list reload. The code that stamps the current time as the item's date appears twice, each copy building a date string that is never used. Each fix therefore has to be made twice and the copies can drift apart. The behaviour must stay exactly as it is.

Three pieces of logic in this adapter are written out more than once. The first is the title rule. In getGroupView a chain of if/else branches checks getReminderType() against 0 and 1, then checks whether getReminderContactName() is empty, and produces "Call Back ", "Call Back " plus the name, "Expect Call ", "Expect Call from " plus the name, or "Notes". updateReminderRecord holds a copy of the same chain, declared as String reminderTitle = null and then assigned in every branch. Its comment even says it follows "the same type rules as the group row". That only holds while nobody touches one copy without the other.

The second is the reload after an edit. The Delete listener and the Update listener each clear allReminderItemList and call MainActivity.reminderAdapter.notifyDataSetChanged(). Each then asks dbHandler.getAllReminderItems(reminderTypeTobeDisplayed) for null, adds the result of a second call when it is not null, and notifies the adapter a second time. The two copies match statement for statement and differ only in indentation and one comment. Only the Delete copy carries the comment that explains the double query.

The third is the date stamp. updateReminderRecord and the arc's onProgressChanged both call Calendar.getInstance() and pull year, month, day, hour and minute into five locals. Both build a string s through formatData and then throw it away. They then create a GregorianCalendar and format its time with a SimpleDateFormat of "yyyy-MM-dd HH:mm". Only the last step affects anything, since s is never read in either place. Each copy is about sixteen lines doing the work of one.

My plan is three private helpers in the adapter, placed just before getContact. buildReminderTitle takes a ReminderItem and returns the title. I write it with early returns instead of a mutable local. That is the simplification the duplicated branches invite, and it cannot change the result, because every path in the old chain assigns exactly one of the five strings. formatDateTime takes a Date and returns it formatted with the same "yyyy-MM-dd HH:mm" pattern. reloadReminderList performs the clear, notify, conditional addAll and notify sequence, using the reminderTypeTobeDisplayed field.

I considered folding the preference read into reloadReminderList as well, since both listeners start by re-reading "reminderTypeTobeDisplayed" from userInfo. I keep that read in the listeners. In the Delete listener it happens before the calendar and database deletes, and in the Update listener before updateReminderRecord. Nothing in between writes the preference, so moving it would be harmless. Still, keeping it where it is leaves the listeners' order of work exactly as it reads today, and the helper then does one thing. The helper depends on the field holding the freshly read value, and both call sites read it just before.

I also keep the double call to getAllReminderItems inside the helper and carry its comment along. Collapsing it into one query would change how many times the database is hit, and that is a different concern from removing duplication. The helper reproduces both notifyDataSetChanged calls in the same order, so the list still goes empty before it is refilled. The listeners still call updateRecord.dismiss() themselves after the reload, as they do now.

In updateReminderRecord the date stamp and the title sit only a few lines apart. I treat them as one region that becomes a single Date creationDate taken from new GregorianCalendar().getTime(), the setDateTime call through formatDateTime, the two unchanged setters for occur time and unit, and reminderTitle assigned from buildReminderTitle. creationDate must stay a local because the later code moves it forward by the chosen amount and writes DTSTART and DTEND from it. The old code took it from a GregorianCalendar as well; the Calendar.getInstance() object fed only the discarded string. I update the comment to say the title comes from the same rules as the group row, which is now literally so.

The block that follows, where reminderDesc is built from reminderTitle and getTimeUnitString() and then overwritten by the notes text, is dead in effect. I leave it alone here. It still compiles against the new reminderTitle local. Removing it would be a separate tidy-up, and getTimeUnitString probably has no side effects, but that should be checked before anyone drops the call.

In onProgressChanged the sixteen lines shrink to reminderInfo.setDateTime(formatDateTime(new GregorianCalendar().getTime())). The setOccurTime, setOccurTimeUnit and label updates that follow stay as they are. The listener's comment still holds: a nonzero value is written to reminderInfo with the current time as its date.

Once both Calendar.getInstance() blocks are gone, java.util.Calendar is referenced nowhere in the file. CalendarContract is a separate class with its own import. So the import goes. GregorianCalendar, Date and SimpleDateFormat all remain in use. formatData loses its last callers, but it is a small documented helper, and nothing requires deleting it, so it stays.

Two examples of the title. For an item of type 1 with an empty contact name, the old chain in getGroupView reaches the type-1 branch, sees length 0 and yields "Expect Call ". The row text becomes "Expect Call " + " after " + the occur time + the unit string + " " + the description. buildReminderTitle takes its second if, hits the empty-name return and gives the same "Expect Call ", so the row is identical. For type 0 with name "Ann", both versions give "Call Back Ann". For type 5, both give "Notes", and the row uses the "Note: " prefix, which the title does not affect.

For the date stamp, take a press of Update at 09:05 on 3 March 2024. Before, s would be built as "2024-03-03 09:05" and dropped. The item's date would be set to the same text by date_format, and creationDate would be that moment. Afterwards the item gets "2024-03-03 09:05" from formatDateTime and creationDate is the same instant. With unit 1 and amount 3 it is still moved forward by 10,800,000 ms for DTSTART.

Tests should pin the title for all three type cases, with and without a contact name, including the trailing space in "Call Back " and "Expect Call ". They should check that after Delete or Update the list equals what getAllReminderItems returns for the stored filter, and is empty when it returns null. They should also check that the stored date matches "yyyy-MM-dd HH:mm" for both the Update path and an arc move to a nonzero value. The callers in MainActivity only construct the adapter, call removeAllGroup and read getGroup, and none of those change.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -298,27 +297,7 @@
 		// The title depends on reminder type: 0 gives "Call Back", 1 gives "Expect Call" ("Expect
 		// Call from" when a name follows), and any other value gives "Notes". The contact name is
 		// appended only when it is not empty.
-		String reminderTitle;
-		if (currentReminderInfo.getReminderType() == 0) { 
-			if (currentReminderInfo.getReminderContactName().length() == 0) {
-				reminderTitle = "Call Back "; 
-			}
-			else {
-				reminderTitle = "Call Back " + currentReminderInfo.getReminderContactName();	
-			}
-			
-		}
-		else if (currentReminderInfo.getReminderType() == 1){
-			if (currentReminderInfo.getReminderContactName().length() == 0) {
-				reminderTitle = "Expect Call "; 
-			}
-			else {				
-				reminderTitle = "Expect Call from " + currentReminderInfo.getReminderContactName();	
-			}			
-		}
-		else {
-			reminderTitle = "Notes";
-		}
+		String reminderTitle = buildReminderTitle(currentReminderInfo);
 		
 		String reminderDesc	;
 		
@@ -563,15 +542,7 @@
 	            ctx.getContentResolver().delete(deleteUri, null, null);
 	            dbHandler.deleteReminderItemByRowId(reminderInfo.getReminderItemId());
 	            
-	            allReminderItemList.clear();
- 			    MainActivity.reminderAdapter.notifyDataSetChanged();
-
-	            // getAllReminderItems is called once to test for null and again to fetch the
-	            // items; a null result leaves the list empty.
-	            if (dbHandler.getAllReminderItems(reminderTypeTobeDisplayed) != null) {
-					allReminderItemList.addAll(dbHandler.getAllReminderItems(reminderTypeTobeDisplayed));
-	            }
-	            MainActivity.reminderAdapter.notifyDataSetChanged();
+	            reloadReminderList();
 				updateRecord.dismiss();
 			}
 			});
@@ -587,19 +558,58 @@
 				updateReminderRecord (reminderInfo);
 				dbHandler.updateRecord (reminderInfo.getReminderItemId(), reminderInfo);
 				
-				allReminderItemList.clear();
- 			   MainActivity.reminderAdapter.notifyDataSetChanged();
-
-	            if (dbHandler.getAllReminderItems(reminderTypeTobeDisplayed) != null) {
-					allReminderItemList.addAll(dbHandler.getAllReminderItems(reminderTypeTobeDisplayed));
-	            }
-	            MainActivity.reminderAdapter.notifyDataSetChanged();
+				reloadReminderList();
 				updateRecord.dismiss();
 			}
 			});
 			updateRecord.show();
 		  }
 	
+	/**
+	 * Title shared by the group row and the calendar event: type 0 gives "Call Back", type 1
+	 * gives "Expect Call" ("Expect Call from" when a name follows), and any other type gives
+	 * "Notes". The contact name is appended only when it is not empty.
+	 */
+	private String buildReminderTitle (ReminderItem item) {
+		if (item.getReminderType() == 0) {
+			if (item.getReminderContactName().length() == 0) {
+				return "Call Back ";
+			}
+			return "Call Back " + item.getReminderContactName();
+		}
+		if (item.getReminderType() == 1) {
+			if (item.getReminderContactName().length() == 0) {
+				return "Expect Call ";
+			}
+			return "Expect Call from " + item.getReminderContactName();
+		}
+		return "Notes";
+	}
+
+	/**
+	 * Formats a moment as "yyyy-MM-dd HH:mm", the form stored as an item's date.
+	 */
+	private String formatDateTime (Date date) {
+		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return date_format.format(date);
+	}
+
+	/**
+	 * Refills allReminderItemList from the database under reminderTypeTobeDisplayed. The adapter
+	 * is notified once after the list is cleared and again after it is refilled.
+	 */
+	private void reloadReminderList () {
+		allReminderItemList.clear();
+		MainActivity.reminderAdapter.notifyDataSetChanged();
+
+		// getAllReminderItems is called once to test for null and again to fetch the
+		// items; a null result leaves the list empty.
+		if (dbHandler.getAllReminderItems(reminderTypeTobeDisplayed) != null) {
+			allReminderItemList.addAll(dbHandler.getAllReminderItems(reminderTypeTobeDisplayed));
+		}
+		MainActivity.reminderAdapter.notifyDataSetChanged();
+	}
+
 	public void getContact() {
 	}
 	/**
@@ -616,48 +626,14 @@
 	 * now.
 	 */
 	public void updateReminderRecord (ReminderItem currentReminderInfo) {
-		Calendar c = Calendar.getInstance(); 
-		int mYear;
-		int mMonth;
-		int mDay;
-		int mHour;
-		int mMinute ;
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
-		String s = formatData(mYear) + "-" + formatData(mMonth + 1) + "-" + formatData(mDay) + " " + formatData(mHour) + ":" + formatData(mMinute);
-		Calendar cal = new GregorianCalendar();
-		Date creationDate = cal.getTime(); 
-		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		currentReminderInfo.setDateTime(date_format.format(creationDate));
+		Date creationDate = new GregorianCalendar().getTime();
+		currentReminderInfo.setDateTime(formatDateTime(creationDate));
 		currentReminderInfo.setReminderOccurTime(timeValue);
 		currentReminderInfo.setReminderOccurTimeUnit(timeUnit);
 		
-		// The title is chosen by the same type rules as the group row and becomes the calendar
+		// The title comes from the same rules as the group row and becomes the calendar
 		// event's TITLE.
-		String reminderTitle = null;
-		if (currentReminderInfo.getReminderType() == 0) { 
-			if (currentReminderInfo.getReminderContactName().length() == 0) {
-				reminderTitle = "Call Back "; 
-			}
-			else {
-				reminderTitle = "Call Back " + currentReminderInfo.getReminderContactName();	
-			}
-			
-		}
-		else if (currentReminderInfo.getReminderType() == 1){
-			if (currentReminderInfo.getReminderContactName().length() == 0) {
-				reminderTitle = "Expect Call "; 
-			}
-			else {				
-				reminderTitle = "Expect Call from " + currentReminderInfo.getReminderContactName();	
-			}			
-		}
-		else {
-			reminderTitle = "Notes";
-		}
+		String reminderTitle = buildReminderTitle(currentReminderInfo);
 		
 		String reminderDesc	;
 		if (currentReminderInfo.getReminderType() <= 1) {
@@ -780,22 +756,7 @@
         		mSeekArcProgress.setText(String.valueOf(progress) +" "+ timeUnitNames.get(timeUnit));
         		timeValue = progress;
         		if (timeValue != 0) {
-        			Calendar c = Calendar.getInstance(); 
-        		int mYear;
-        		int mMonth;
-        		int mDay;
-        		int mHour;
-        		int mMinute ;
-        		mYear = c.get(Calendar.YEAR);
-        		mMonth = c.get(Calendar.MONTH);
-        		mDay = c.get(Calendar.DAY_OF_MONTH);
-        		mHour = c.get(Calendar.HOUR_OF_DAY);
-        		mMinute = c.get(Calendar.MINUTE);
-        		String s = formatData(mYear) + "-" + formatData(mMonth + 1) + "-" + formatData(mDay) + " " + formatData(mHour) + ":" + formatData(mMinute);
-        		Calendar cal = new GregorianCalendar();
-        		Date creationDate = cal.getTime(); 
-        		SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        		reminderInfo.setDateTime(date_format.format(creationDate));
+        		reminderInfo.setDateTime(formatDateTime(new GregorianCalendar().getTime()));
         		reminderInfo.setReminderOccurTime(timeValue);
         		reminderInfo.setReminderOccurTimeUnit(timeUnit);
         		reminderTimeTV.setText(reminderInfo.getFormattedTime(reminderInfo.getFormattedEndDate()) + " Hrs" );
